Functions built on the shared element-wise double / big rational base have no way to say what a null argument should produce. The base always builds its parameters with no null-argument result, so a null list element stays null and a null scalar is handed straight to `op`, which most subclasses do not expect. A subclass should be able to declare its own result for null arguments, separately for double and big rational storage. Functions that declare nothing must keep today's behaviour, including Accumulate, which overrides both evaluation methods.

Today `eval` condenses the argument types and builds one of two `UniformFunctionParameters` objects. Big rational scalar or list types get big rational parameters, and everything else gets double parameters. In both branches the last constructor argument, the value returned for null arguments, is a hard-coded `null`. `evalList` already knows how to use that value. It puts `args.getReturnValueForNullArguments()` into the slot of a null element when the value is set. Because no subclass can ever set it, that branch is dead, and a null element always stays null. The comment there says so directly: `{1, null}` with the identity op gives `{1, null}`.

`evalScalar` never looks at the null-argument value. It casts `value.getValue()` to `Number` and calls `op` on it. If the scalar's stored value is null, `op(null)` runs. The identity default returns null, but a subclass such as Abs or Factorial, which works on the number it gets, probably does not guard against that. The `op` javadoc only promises non-null elements when it is called from `evalList`.

What is missing is a way for a concrete function to say "a null argument yields this". The parameter object already carries that value, so the simplest fit is two protected hooks on the base class that supply it, one per storage branch. Both return null by default. `eval` passes the double hook's result in the double branch and the big rational hook's result in the big rational branch. One hook would not work. The replacement is stored in the same `Number[]` as `op`'s results and then wrapped by the chosen list type, so a Double such as 0.0 does not belong in a big rational list. Splitting the hooks by branch lets each subclass hand back a value of the right storage class. I cannot build a big rational value in this class itself, so I only document that an override has to return one.

I thought about adding a constructor argument or a field to carry the replacement instead. Subclasses are plain classes that override `op`, and probably have no constructors of their own worth changing. An overridable method matches how `op` and `supportsVariants` already work here, so hooks are the consistent choice.

`evalScalar` also needs to respect the value, so that scalar and list behave the same. When the stored value is null and a null-argument result is set, it returns that result wrapped in the scalar return type. When no result is set, it falls through to the old `op(x)` call unchanged, so a function that declares nothing still sees `op(null)` exactly as before. `eval1` in the parent may already handle null scalars from the parameters before it calls `evalScalar`. That still has to be checked. If it does, the new branch is simply never reached, so it is harmless either way.

Compatibility: with both hooks returning null, `eval` builds parameters identical to today's. `evalList` and `evalScalar` then take exactly the paths they take now. Accumulate overrides `evalScalar` and `evalList` entirely, so the only thing it sees differently is the parameter object. That object is unchanged unless Accumulate overrides a hook, which it cannot do yet. Abs and Factorial only override `op`, so they are unaffected until they opt in. The hook names are new, so there is no clash with existing subclass methods.

The constructor's last parameter currently receives a literal null, so it is a reference type. Passing a `Number` there should compile, because `evalList` already stores the getter's value into a `Number[]`. That implies the value is meant to be a number, probably typed as `Object` or `Number`.

Examples, with a subclass that keeps the identity `op` and overrides the double hook to return 0.0. For the list `{1, null}` of doubles, the present code gives `{1, null}`. The new code gives `{1, 0.0}`, because the null slot receives the hook's value. For a null scalar double, the present code calls `op(null)` and wraps null. The new code returns 0.0 wrapped as `Type.DOUBLE` and never calls `op`. For the same list with no override, both old and new give `{1, null}`.

Comments that become stale need updating. The class javadoc should mention the null-result hooks. The `evalList` comment should say where the null-argument value now comes from. The `op` javadoc should say that `evalScalar` also skips `op` for null when a result is declared, but still passes null when none is. A test should pin down four things: the default path still yields `{1, null}` and a null scalar through identity; an override of the double hook fills list slots and scalar results; big rational arguments use only the big rational hook and ignore the double one; and Accumulate's output is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Base class for functions applied element-wise to double or big rational values. Big rational
- * arguments give big rational results, all others give doubles.
+ * arguments give big rational results, all others give doubles. Subclasses may declare a result
+ * for null arguments per storage type through getDoubleResultForNull and
+ * getBigRationalResultForNull.
  */
 
 public abstract class UniformDoubleOrBigRational extends DynamicUniformFunction implements Constants {
@@ -34,10 +36,11 @@
 
         if (Type.BIG_RATIONAL.equals(returnType) || Type.LIST_OF_BIG_RATIONAL.equals(returnType)) {
             args = new UniformFunctionParameters(true, Type.BIG_RATIONAL,
-                    Type.LIST_OF_BIG_RATIONAL, Type.BIG_RATIONAL, Type.LIST_OF_BIG_RATIONAL, null);
+                    Type.LIST_OF_BIG_RATIONAL, Type.BIG_RATIONAL, Type.LIST_OF_BIG_RATIONAL,
+                    getBigRationalResultForNull());
         } else {
             args = new UniformFunctionParameters(true, Type.DOUBLE, Type.LIST_OF_DOUBLE,
-                    Type.DOUBLE, Type.LIST_OF_DOUBLE, null);
+                    Type.DOUBLE, Type.LIST_OF_DOUBLE, getDoubleResultForNull());
         }
         return eval1(evalPath, value, context, args);
     }
@@ -46,8 +49,13 @@
     public Value evalScalar(Value value, AppianScriptContext context, UniformFunctionParameters args)
             throws ScriptException {
         // The cast assumes the stored value is a Number; op's result is wrapped as the chosen
-        // scalar return type.
-        return args.getReturnType().valueOf(op((Number) value.getValue()));
+        // scalar return type. A null value takes the declared null-argument result when one is
+        // set, and is otherwise passed on to op as before.
+        Number x = (Number) value.getValue();
+        if (x == null && args.getReturnValueForNullArguments() != null) {
+            return args.getReturnType().valueOf(args.getReturnValueForNullArguments());
+        }
+        return args.getReturnType().valueOf(op(x));
     }
 
     @Override
@@ -58,9 +66,10 @@
         Number[] result = new Number[len];
         for (int i = 0; i < len; ++i) {
             Number x = (Number) Array.get(array, i);
-            // A null element is replaced only when a null-argument value is set, otherwise its
-            // slot keeps the array default of null, so {1, null} with the identity op gives {1,
-            // null}.
+            // A null element is replaced only when a null-argument value is set by the matching
+            // getDoubleResultForNull or getBigRationalResultForNull hook, otherwise its slot keeps
+            // the array default of null, so {1, null} with the identity op and no hook override
+            // gives {1, null}.
             if (x != null) {
                 Array.set(result, i, op(x));
             } else if (args.getReturnValueForNullArguments() != null) {
@@ -77,9 +86,27 @@
 
     /**
      * Identity by default, for subclasses to override; from evalList it only receives non-null
-     * elements.
+     * elements, and from evalScalar it receives null only when no null-argument result is set.
      */
     public Number op(Number x) {
         return x;
     }
+
+    /**
+     * Result for a null argument when the arguments condense to double storage. Null by default,
+     * which keeps null list elements null and passes a null scalar on to op. Subclasses may return
+     * a Double such as 0.0 to give null arguments a defined result.
+     */
+    protected Number getDoubleResultForNull() {
+        return null;
+    }
+
+    /**
+     * Result for a null argument when the arguments condense to big rational storage. Null by
+     * default; an override must return a value of the big rational storage class, since it is
+     * stored alongside op's results and wrapped as a big rational.
+     */
+    protected Number getBigRationalResultForNull() {
+        return null;
+    }
 }
